When the wallet side shows its QR code, the screen stays at whatever brightness the user has set, and the phone dims and locks on its normal timeout. On a dim screen the code is hard for a scanner to read, and it can disappear while the customer waits in line.

While the QR code card is on screen, the display should be at full brightness and stay awake for a limited number of code refreshes. The user's brightness must return on leaving the screen or switching to the rewards side. The rewards card itself needs no change.

The QR code on the wallet side exists to be held up to a scanner, yet nothing that shows, hides or refreshes it takes the display into account. `updateCardVisibility` only flips `isVisible` on the two sections and on `topView`. `onTick` updates the countdown and checks the wallet status, and `onFinish` asks for a new code. None of them touches the window, so the code is shown at the user's own brightness and the system timeout runs as on any other page.

There are two separate needs here, and I treat them separately. Brightness matters for as long as the code is visible. Staying awake matters while the user waits, but it has a battery cost, because the code keeps renewing itself: `onFinish` calls `refreshWalletData` as long as `shouldRefresh` is true. An unconditional hold would keep an abandoned phone lit indefinitely.

For brightness I use `screenBrightness` in the window attributes. It needs no permission and leaves the system setting alone. The window belongs to the activity, however, and other screens probably share it, so I have to put back exactly what was there. `brightnessBeforeScan` stores the earlier value and is null when the code has not raised anything, so one field serves as both the state and the value to restore.

Take a window with no override, where `screenBrightness` is -1. Today it stays at -1 while the code is shown. With the new code, it becomes 1 when the card is visible on a resumed screen, and goes back to -1 afterwards. If something had already set the window to 0.4, it goes from 0.4 to 1 and back to 0.4. Restoring a fixed "no override" value would be simpler, but in that second case it would lose the 0.4.

The decision is made in `updateScanBrightness`, which asks for three things: the fragment is resumed, `isWalletSetUp` is true, and the QR code card is visible. Checking the card alone is not quite enough, because the layout may leave it visible before the wallet status has arrived. Checking `isWalletSetUp` alone is also wrong, since a user with a wallet can be on the rewards side.

For staying awake I set `keepScreenOn` on the card itself instead of adding a flag to the window. The platform honours that property only while the view is visible, so hiding the card is enough to release the hold. It also cannot clear a window flag that another screen has set for its own reasons.

The limit on staying awake is a count of finished countdowns. With `MAX_AWAKE_COUNTDOWNS` at 4, ticks hold the screen while `finishedCountdowns` is 0, 1, 2 or 3. After the fourth countdown has ended the count is 4, the comparison fails, and the fifth countdown runs under the normal timeout. Brightness stays full at that point, because the code is still on screen and may still be scanned. When the phone then goes to sleep, `onPause` restores the brightness.

I considered setting the hold once when the card appears, but a failed request for a new code would probably leave no countdown running and nothing to end the hold. So each tick renews it and `onFinish` releases it. If a new code arrives, its first tick takes the hold again. If none arrives, the device simply follows its own timeout. The gap between two countdowns is normally one request long, which should not matter.

Calling `updateScanBrightness` from `onTick` also covers a second case. `updateCardVisibility` and `showRewardsTab` are the obvious places where the card changes, but the code that handles the wallet status may change the views or `isWalletSetUp` by another route. With the check on every tick, the screen catches up within about a second of a running countdown. The repeated call is cheap: if the state has not changed, neither branch in `setScanBrightness` runs.

Lifecycle order needs some care. `updateCardVisibility` can run from an observer before the fragment is resumed. In that case `isResumed` is false and nothing happens, and the call in `onResume` raises the brightness a moment later. `onPause` passes false directly, without asking about the card, because the card may well still be visible when the user navigates away. A countdown that continues after a pause cannot raise the brightness or take the hold again, since both paths check `isResumed`.

The count has to start over at sensible moments. A resume means that the user is looking at the screen again, so `onResume` sets it to 0. `showRewardsTab` does the same, so that a return to the wallet side gets a full allowance. `onFinish` increases the count only under `shouldRefresh`, so a leftover countdown that ends on the rewards side does not use any of it up.

The callers keep working as they do now. `ToggleGroupListener` calls `showRewardsTab`, `updateCardVisibility` and `refreshWalletData`, and `CancelBottomWalletListener` goes through `refreshUi`. No signature changes, and the new members are private. What those callers will notice is the brighter window after the card is shown and the normal one after `showRewardsTab`. The status checks at 20 and 10 seconds, the label text and the refresh condition stay as they are. The comment on `onTick` says that every other tick only updates the label, which stops being true, so I reword it.

I leave the rewards side at normal brightness. Its card may also carry something to scan, but it is a static card that users also open just to look at it, and lighting it up is a separate product decision. I also leave out a user setting, because it would need a place in the interface that this screen does not offer.

A test should start with the window at 0.4, show the card on a resumed fragment with `isWalletSetUp` true, and expect 1. It should then expect 0.4 after `showRewardsTab`, and the same after a pause. Calling `onTick(25)` twice must not overwrite the stored 0.4 with 1. For the hold, four calls to `onFinish` with `shouldRefresh` true, each followed by a tick, should leave `keepScreenOn` true after the first three and false after the fourth, and a resume followed by a tick should make it true again. With `isWalletSetUp` false, the window must stay untouched throughout.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -151,6 +152,19 @@
      * regenerates the wallet code.
      */
     var shouldRefresh = true
+
+    /**
+     * The window brightness to put back once the QR code is no longer shown. Null while the
+     * brightness is not raised.
+     */
+    private var brightnessBeforeScan: Float? = null
+
+    /**
+     * Countdowns that ended since the screen was resumed or the rewards side was last shown. At
+     * MAX_AWAKE_COUNTDOWNS the QR code stops keeping the screen awake.
+     */
+    private var finishedCountdowns = 0
+
     var lastSwitchKey: String? = null
     /**
      * Read by isDigitalWalletShown and cleared when the rewards tab is shown.
@@ -256,10 +270,13 @@
     }
 
     /**
-     * The label is the resource text followed by the number, so 25 appends "25". Every other tick
-     * only updates this label.
+     * The label is the resource text followed by the number, so 25 appends "25". Each tick also
+     * renews the brightness and the awake screen for scanning. Only the ticks at 20 and 10
+     * seconds check the wallet status.
      */
     override fun onTick(seconds: Long) {
+        updateScanBrightness()
+        keepCodeAwake(finishedCountdowns < MAX_AWAKE_COUNTDOWNS)
         val secondsLeft = seconds.toInt()
         _binding?.sectionWalletQrcodeInfo?.txtRefreshTimer?.text =
             resources.getString(R.string.wallet_refresh_in) + secondsLeft
@@ -272,14 +289,23 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * How many countdowns in a row the QR code keeps the screen awake. The code renews itself
+         * without end, so a phone left on this screen would otherwise never go to sleep.
+         */
+        private const val MAX_AWAKE_COUNTDOWNS = 4
     }
 
     /**
      * When the countdown ends, the code is regenerated only if showRewardsTab has not cleared
-     * shouldRefresh.
+     * shouldRefresh. The screen is no longer kept awake until the next countdown ticks, so a code
+     * that fails to load does not hold it on.
      */
     override fun onFinish() {
+        keepCodeAwake(false)
         if (shouldRefresh) {
+            finishedCountdowns++
             refreshWalletData()
         }
     }
@@ -331,8 +357,21 @@
         }
     }
 
+    /**
+     * Gives the window its own brightness back before another screen uses it. The QR code card may
+     * still be visible here, so its visibility is not asked.
+     */
+    override fun onPause() {
+        super.onPause()
+        setScanBrightness(false)
+        keepCodeAwake(false)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back at the screen, so the code may keep it awake for the full time again.
+        finishedCountdowns = 0
+        updateScanBrightness()
         // All four must hold. For example, after the user switches to the rewards tab,
         // shouldRefresh is false, so coming back to the screen does not regenerate the code.
         if (remoteConfig.featureDigitalWallet && shouldRefresh && isWalletSetUp && isDigitalWalletActive) {
@@ -484,6 +523,42 @@
             binding.sectionSetupWallet.layoutSetupwallet.isVisible = !isWalletSetUp
             binding.topView.isVisible = true
         }
+        updateScanBrightness()
+    }
+
+    /**
+     * Raises the brightness while the QR code card is on a resumed screen and restores it
+     * otherwise. Safe to call at any time, because an unchanged state changes nothing.
+     */
+    private fun updateScanBrightness() {
+        val isCodeVisible = _binding?.sectionWalletQrcodeInfo?.layoutQrcodeCard?.isVisible == true
+        setScanBrightness(isResumed && isWalletSetUp && isCodeVisible)
+    }
+
+    /**
+     * Only this window is affected, not the system setting. The earlier value is stored when the
+     * brightness is raised, so a repeated call cannot replace it with the raised one.
+     */
+    private fun setScanBrightness(bright: Boolean) {
+        val window = activity?.window ?: return
+        val savedBrightness = brightnessBeforeScan
+        val attributes = window.attributes
+        if (bright && savedBrightness == null) {
+            brightnessBeforeScan = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        } else if (!bright && savedBrightness != null) {
+            brightnessBeforeScan = null
+            attributes.screenBrightness = savedBrightness
+            window.attributes = attributes
+        }
+    }
+
+    /**
+     * Set on the card and not on the window, so it has no effect while the card is hidden.
+     */
+    private fun keepCodeAwake(awake: Boolean) {
+        _binding?.sectionWalletQrcodeInfo?.layoutQrcodeCard?.keepScreenOn = awake && isResumed
     }
 
     /**
@@ -531,6 +606,8 @@
         // Stops later timer ends and resumes from regenerating the wallet code while the rewards
         // side is shown.
         shouldRefresh = false
+        finishedCountdowns = 0
+        updateScanBrightness()
         isWalletTabVisible = false
         updateButtonDescriptions()
         sharedPreferences.edit {
